The donut chart only looks right when the stroke is thin and the total is short. A thicker stroke pushes the ring outside the chart's own size, a long total runs into the ring or breaks onto a second line, and a slot narrower than the requested width turns the ring into an oval. Taps on the outermost part of the ring are also ignored. The ring should stay round and inside the chart's size for any stroke, the total should stay on one line inside the hole, and the whole chart should be tappable. Ordinary charts should look as they do now.

The chart reserves room for its stroke with a fixed `padding(7.dp)`, and then calls `drawArc` without a `topLeft` or a `size`. The arc therefore follows the edge of the padded canvas. A `Stroke` is centred on the path it follows, so half of `strokeWidth` always falls outside that canvas. The padding hides this only while half the stroke is 7dp or less.

Take a `width` of 130dp and a `strokeWidth` of 10dp. The padded canvas is 116dp across and the stroke reaches 5dp beyond it, so the ring has an outer diameter of 126dp and a hole of 106dp. That leaves 2dp free on each side of the 130dp box, which is probably the look the 7dp was chosen for. With a `strokeWidth` of 24dp the stroke reaches 12dp beyond the canvas. The outer diameter becomes 140dp, and the ring spills 5dp over each side of the box onto whatever sits next to it.

The same padding causes the tap problem. `clickable` comes after `padding` in the modifier chain, so it covers only the inner 116dp square. Where the ring comes closest to the box edge, its outer 5dp lies beyond that square, and a tap there does nothing even though the finger is on a slice.

The label has its own version of the fault. Its position comes from `textLayoutResult`, but nothing compares its size with the hole. Moreover, the `drawText` overload that takes `textMeasurer` does not reuse that layout. It lays the string out again, limited to the space between the given offset and the right edge of the canvas. Suppose a long total measures 120dp by 32dp on the 116dp canvas. The horizontal offset is then -2dp and the space is 118dp, so the number no longer fits on one line and wraps, although it was centred as a single line.

The smallest remedy would be to replace the 7dp with a padding computed from `strokeWidth`. That keeps the ring inside the box, but it leaves the outer half of the stroke untappable unless `clickable` moves as well, and it does nothing for the oval or the label. I prefer to drop the padding, let the canvas fill the whole box, and work out the ring inside the draw scope. There the real canvas size is known, and one calculation can serve both the arcs and the label.

`ringGeometry` starts from `size.minDimension`, subtracts a 2dp margin on each side, and calls the result the outer diameter. The arc's diameter is the outer diameter minus one stroke width, because half a stroke lies on each side of the arc. The hole is the outer diameter minus two stroke widths. For 130dp and a 10dp stroke this gives an outer diameter of 126dp, an arc of 116dp placed 7dp from the edges, and a hole of 106dp. Those are today's figures, so a chart of that shape keeps its look apart from possible sub-pixel rounding. For the 24dp stroke the outer diameter is still 126dp, the arc shrinks to 102dp, and the hole is 78dp.

Using the smaller dimension also settles the oval. `Modifier.size` still obeys the parent's constraints, so a chart asking for 130dp in a slot 80dp wide can end up 80dp by 130dp. Today the padded canvas is then 66dp by 116dp, and the arc is stretched to that rectangle. With the new calculation and a 10dp stroke, the arc is a 66dp circle whose offset is 7dp horizontally and 32dp vertically, so it sits in the middle.

A very thick stroke needs a limit, because an outer diameter minus two huge stroke widths would be negative. I cap the stroke at half the outer diameter, at which point the ring is a filled disc and the hole is 0. The outer diameter itself is kept at 0 or above for a canvas smaller than the two margins. A filled disc has no room for a label, so the label scales to 0 and is not seen. Today it would be painted over the slices, but a donut without a hole is probably a mistake by the caller, and I would rather follow one rule than add a special case.

For the label, comparing only its width with the hole is not enough, since the hole is round and the corners of the text box could still touch the ring. A centred box fits in a circle exactly when its diagonal is no longer than the diameter, so I compare `hypot` of the measured width and height with `holeDiameter`. If the diagonal is longer, the scale is the ratio of the two, and otherwise it is 1. The 120dp by 32dp label has a diagonal of about 124dp. In a 78dp hole it is drawn at about 0.63 of its size, or roughly 75dp by 20dp. A label of 66dp by 32dp has a diagonal of about 73dp and stays at full size in a 106dp hole.

I considered measuring again with smaller font sizes until the text fits, or cutting the number off with an ellipsis. The first needs a loop and a choice of step, and the second hides digits of the one figure the chart is meant to show. Scaling the drawing around the centre needs a single layout and keeps every digit. It does mean that an extreme total in a small hole can become hard to read, which I accept.

The label also has to be drawn from `textLayoutResult` itself. Then the size used for centring and scaling is the size that reaches the screen, and the second layout with its unwanted wrapping disappears. The comment above the measurement describes the old arrangement, so it needs new wording. The colour and font still come from `centerTextStyle`, because the layout result carries the style it was measured with.

The sweep calculation, the animation and the guard on `totalCount` have no part in this fault, so they stay as they are. An empty chart still shows only its label, now fitted to the same hole. The visible change in behaviour for callers with an ordinary chart is the tap area, which grows from the padded square to the full box. A neighbour placed directly against the chart is unaffected, since the chart's layout size does not change.

A screenshot test should pin down three cases: a 10dp stroke with a short total, which must match the present rendering, a 24dp stroke with a seven-digit total, and a slot narrower than `width`. A tap test should click a few dp inside the middle of one side and expect `onClickEvent`. I also want a preview with the thick stroke and the total 1,234,567, because that pair exercises both the inset and the scaling and shows a regression at a glance.

@@ -10,15 +10,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.drawText
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import core.designsystem.R
 import java.text.NumberFormat
+import kotlin.math.hypot
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import team.flow.core.designsystem.components.chart.model.ChartModel
@@ -49,8 +52,8 @@
     val centerText = NumberFormat.getNumberInstance().format(totalCount)
     val centerTextStyle = FlowTheme.robotoTypography.h1_700_aos24
 
-    // Measured with the same string and style that drawText uses, so its size can centre the label
-    // on the canvas.
+    // The label is drawn from this same layout, so the size that centres and scales it below is
+    // the size that reaches the screen.
     val textLayoutResult = textMeasurer.measure(AnnotatedString(centerText), centerTextStyle)
 
     val context = LocalContext.current
@@ -70,9 +73,10 @@
     Canvas(
         modifier = Modifier
             .size(width)
-            .padding(7.dp)
             .clickable(onClick = onClickEvent)
     ) {
+        val ring = ringGeometry(strokeWidth)
+
         // Avoids dividing by a zero total when computing sweeps.
         if (totalCount != 0) {
             var startAngle = 0f
@@ -88,25 +92,83 @@
                     startAngle = startAngle,
                     sweepAngle = animatedSweepAngle,
                     useCenter = false,
-                    style = Stroke(strokeWidth.toPx())
+                    topLeft = ring.topLeft,
+                    size = ring.arcSize,
+                    style = Stroke(ring.strokeWidth)
                 )
                 // Advancing by the animated sweep keeps slices touching mid-animation; at progress
                 // 0.5 they cover half the ring.
                 startAngle += animatedSweepAngle
             }
         }
-        drawText(
-            textMeasurer,
-            NumberFormat.getNumberInstance().format(totalCount),
-            Offset(
-                (size.width - textLayoutResult.size.width) / 2,
-                (size.height - textLayoutResult.size.height) / 2
-            ),
-            centerTextStyle
+
+        // A centred box fits in the round hole when its diagonal is no longer than the diameter.
+        val labelDiagonal = hypot(
+            textLayoutResult.size.width.toFloat(),
+            textLayoutResult.size.height.toFloat()
         )
+        val labelScale =
+            if (labelDiagonal > ring.holeDiameter) ring.holeDiameter / labelDiagonal else 1f
+
+        // Scales around the centre of the canvas, so a shrunken label stays centred.
+        scale(labelScale) {
+            drawText(
+                textLayoutResult = textLayoutResult,
+                topLeft = Offset(
+                    (size.width - textLayoutResult.size.width) / 2,
+                    (size.height - textLayoutResult.size.height) / 2
+                )
+            )
+        }
     }
 }
 
+
+// Space left between the outer edge of the ring and the bounds of the chart.
+private val RingMargin = 2.dp
+
+// Position and measures of the ring on the canvas, in pixels.
+private class RingGeometry(
+    val topLeft: Offset,
+    val arcSize: Size,
+    val strokeWidth: Float,
+    val holeDiameter: Float
+)
+
+// A stroke is centred on its arc, so the arc is inset by half the stroke to keep the ring inside.
+private fun DrawScope.ringGeometry(strokeWidth: Dp): RingGeometry {
+    // The smaller dimension keeps the ring round when the parent squeezes the chart.
+    val outerDiameter = (size.minDimension - 2 * RingMargin.toPx()).coerceAtLeast(0f)
+
+    // At half the outer diameter the ring is a filled disc; a wider stroke has no room.
+    val stroke = strokeWidth.toPx().coerceAtMost(outerDiameter / 2)
+    val arcDiameter = outerDiameter - stroke
+
+    return RingGeometry(
+        topLeft = Offset(
+            (size.width - arcDiameter) / 2,
+            (size.height - arcDiameter) / 2
+        ),
+        arcSize = Size(arcDiameter, arcDiameter),
+        strokeWidth = stroke,
+        holeDiameter = outerDiameter - 2 * stroke
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DonutChartThickStrokePreview() {
+    FlowTheme {
+        // A thick stroke and a seven-digit total check that ring and label stay in their places.
+        DonutChart(
+            items = persistentListOf(
+                ChartModel(count = 900000, color = R.color.color_task_state_selected_background_7),
+                ChartModel(count = 334567, color = R.color.color_task_state_selected_background_6)
+            ),
+            strokeWidth = 24.dp
+        ) { }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
